A frame built on this class restores its position and size from the last session without checking where that position is. If a monitor has since been unplugged, or the desktop layout or resolution has changed, the stored X and Y can lie outside every attached screen. The window then opens invisibly, with nothing the user can click to drag it back.

When the stored bounds no longer show a usable part of the frame on any present screen, the frame should open centred on the primary screen instead. It should also be shrunk if it is bigger than that screen. Bounds that are still usable should be restored exactly as before, and the stored keys must stay unchanged.

Right now `load` reads `-X`, `-Y`, `-W` and `-H` from the settings, with defaults of 0, 0, 400 and 400. It remembers `-ES` for the first `setVisible(true)` and hands the four numbers straight to `setBounds(x, y, w, h)`. Nothing compares those numbers with the screens that exist at startup. They were captured by `save` from `getX()`/`getY()` on whatever desktop was active when the frame was disposed. A frame last closed on a second monitor therefore comes back at coordinates that may now belong to nothing.

Take a single 1920x1080 screen at 0,0 and stored values X=2500, Y=100, W=800, H=600. Today the frame is placed at 2500,100, which is entirely off-screen. The extended-state handling in `setVisible` does not rescue it. With a stored NORMAL state it applies that state. With no stored state it only enlarges frames smaller than 300x200. Position is never touched.

I want a correction at load time. I will add a private static helper that takes the loaded rectangle and returns either the same rectangle or a replacement on the primary screen. It asks `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` for every device. For each device it intersects the device's `getDefaultConfiguration().getBounds()` with the frame rectangle. If any intersection is at least a minimum visible amount wide and high, the bounds are kept unchanged. If none is, the frame is centred on the default screen device, and its width and height are capped at that screen's size. I loop over all devices rather than only the default one. Otherwise a frame on a secondary monitor that is still attached, possibly at negative coordinates to the left of the primary, would be wrongly yanked back to the primary screen.

The minimum visible amount is a new private constant of 50 pixels. Requiring any overlap at all is too weak: a one-pixel sliver at the screen edge counts as "visible" but cannot be grabbed. Requiring full containment is too strict: users legitimately park windows partly over an edge. Fifty pixels in each direction leaves enough of the title bar to drag the window. For a very small frame, whose stored width or height is below 50, the threshold is reduced to the frame's own size, so a tiny but fully visible frame is not moved. It is also kept at least 1, so a frame of zero width cannot pass by overlapping with zero width. `Rectangle.intersection` returns a negative width or height for disjoint rectangles, so disjoint cases fail the comparison naturally.

With the example above, the intersection with the 1920x1080 screen has width 1920 − 2500 = −580. No device qualifies, so the helper returns width min(800, 1920) = 800 and height min(600, 1080) = 600. It centres them at x = (1920 − 800) / 2 = 560 and y = (1080 − 600) / 2 = 240. If instead X were 1800, the intersection would be 120 wide and 600 high. Both are at least 50, so the frame stays at 1800,100 exactly as today. The defaults 0,0,400,400 always lie on the primary screen, whose virtual origin is 0,0. So a first start with no stored data behaves as before, and the comment in `load` about the screen origin stays true.

In a headless environment `getScreenDevices` is not usable, so the helper returns the rectangle unchanged when `GraphicsEnvironment.isHeadless()` is true. A JFrame cannot be constructed there anyway, so this is only a safety net. Screen insets such as a taskbar are deliberately not subtracted. The point is to get the window reachable, not to second-guess the user's placement, and the 50-pixel threshold already covers most of that.

The extended state is left alone. A stored MAXIMIZED state is still applied on first show. Because the normal bounds now sit on a real screen, the window manager maximizes on a present monitor instead of a vanished one. `save` and the stored keys do not change, so existing settings files keep working. The only observable difference is that after a correction, the next `dispose` writes the corrected position, since `save` reads back `getX()`/`getY()`.

Besides the helper and the constant, `load` must call the helper and use the `Rectangle` overload of `setBounds`. The imports need `java.awt.GraphicsDevice`, `java.awt.GraphicsEnvironment` and `java.awt.Rectangle`, all from the standard library. The class comment should say that restored bounds are pulled back onto a screen when they are out of reach, because the present description promises the stored values are restored as they are. Every constructor goes through `thisCTOR` and thus `load`, so the check applies to all three constructors. That includes the listener-based one and subclasses that only call `setVisible(true)`.

A test should pin down the helper's decisions in a non-headless environment. The test would write `-X`, `-Y` far beyond every screen's bounds, such as a large positive value, under the tag for a named frame, then construct the frame. It should assert that the resulting bounds intersect the default screen by at least the threshold, and that width and height do not exceed that screen. A second case writes a position well inside the primary screen and asserts the bounds come back unchanged. The existing save-then-reload round trip with the same name should keep passing, since a frame disposed on screen reloads on screen.

@@ -4,9 +4,15 @@
  * listener's class, loads the frame's own values, and then lets the listener load from the same
  * settings and tag. The stored keys are the component tag followed by -X, -Y, -W, -H and -ES.
  * dispose saves the listener's values first and then the frame's. The loaded extended state is
- * held back and applied on the first setVisible(true).
+ * held back and applied on the first setVisible(true). Restored bounds that no longer show a usable
+ * part of the frame on any attached screen are replaced by bounds centred on the primary screen,
+ * shrunk to that screen's size if necessary.
  */
 package jc.lib.gui.window.frame;
+
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -26,6 +32,12 @@
      * absent.
      */
     private static final int BAD_EXT_STATE = -1;
+
+    /**
+     * Minimum width and height, in pixels, of the part of the restored frame that must lie on some
+     * screen for the stored position to be kept.
+     */
+    private static final int MIN_VISIBLE_PIXELS = 50;
 
     protected JcSettings mSettings = null;
     private IJcSaveNLoadable mListener = null;
@@ -72,6 +84,30 @@
 
     public JcSettings getSettings() {
         return this.mSettings;
+    }
+
+    /**
+     * Returns pBounds unchanged if at least MIN_VISIBLE_PIXELS of it (or all of it, for smaller
+     * frames) lies on one of the attached screens in both directions. Otherwise returns bounds
+     * centred on the primary screen, with width and height capped at that screen's size.
+     */
+    private static Rectangle fitOntoScreen(final Rectangle pBounds) {
+        if (GraphicsEnvironment.isHeadless())
+            return pBounds;
+        final int minW = Math.max(1, Math.min(MIN_VISIBLE_PIXELS, pBounds.width));
+        final int minH = Math.max(1, Math.min(MIN_VISIBLE_PIXELS, pBounds.height));
+        final GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (final GraphicsDevice device : env.getScreenDevices()) {
+            final Rectangle visible = device.getDefaultConfiguration().getBounds().intersection(pBounds);
+            if (visible.width >= minW && visible.height >= minH)
+                return pBounds;
+        }
+        final Rectangle screen = env.getDefaultScreenDevice().getDefaultConfiguration().getBounds();
+        final int w = Math.min(pBounds.width, screen.width);
+        final int h = Math.min(pBounds.height, screen.height);
+        final int x = screen.x + (screen.width - w) / 2;
+        final int y = screen.y + (screen.height - h) / 2;
+        return new Rectangle(x, y, w, h);
     }
 
     public void activate_CloseOnEscape() {
@@ -159,7 +195,9 @@
         final int h = pSettings.loadInt(s + "-H", 400);
         // The extended state is only remembered here; the first setVisible(true) applies it.
         this.mExtendedState = pSettings.loadInt(s + "-ES", BAD_EXT_STATE);
-        this.setBounds(x, y, w, h);
+        // Stored bounds may point at a screen that is no longer attached; they are kept only if
+        // enough of the frame lies on a present screen, otherwise it is centred on the primary one.
+        this.setBounds(fitOntoScreen(new Rectangle(x, y, w, h)));
     }
 
 }
